Selecting a filled cell only tints its row, column and box, so players must hunt across the board for the other copies of that digit. Make matching digits, and notes containing that digit, stand out when a filled cell is selected.

BoardCell picks its background from position alone: the selected cell gets primaryContainer, a peer gets primary at alpha .08f, and everything else is Transparent. The digit in the selected cell plays no part, and notes are always drawn in onSurfaceVariant. A player working through one digit therefore gets no help outside the selected row, column and box. On a size 9 board with cell 40 selected and holding 7, another 7 at cell 2 (row 0, column 2) is not a peer, so today its background is Transparent.

The selection already carries what is needed, so I read the digit from game.board at the selected index and compare it with each cell's own value. That needs no extra state and no new parameter on BoardCell. A separate digit picker would be another option, but it would add a second kind of selection next to the cell selection. With the new rule, cell 2 gets primary at alpha .2f, clearly stronger than the peer tint. If cell 37 (row 4, column 1) is empty and has notes 2 and 7, it keeps its .08f peer background, but its "27" turns bold and primary.

Order matters in the background choice. The selected cell trivially matches its own digit, so its check stays first. The digit match has to come before the peer check, otherwise a duplicate in the same row would keep the faint tint, and that is exactly where a player wants to notice it. An empty selected cell yields 0, as does no selection, and 0 must never match, or every empty cell would light up. The comparison uses what is on the board, not the solution, so the highlight does not reveal whether an entry is correct.

For notes I emphasise the whole string, because the notes are drawn as one joined text; styling a single character would need an annotated string for little gain at 8.sp. A UI test should cover a matching digit outside the peers, a matching peer, an empty selection and a note containing the digit.

@@ -232,9 +232,15 @@
     // (row 4, column 4) and cell 30 (row 3, column 3) both fall in box row 1, box column 1.
     val peer = selected != null && (selected / size == row || selected % size == column ||
         selected / size / type.boxRows == row / type.boxRows && selected % size / type.boxColumns == column / type.boxColumns)
-    // The selected cell is also its own peer, so its check has to come first.
+    // The digit in the selected cell, or 0 when nothing is selected or that cell is empty; 0 never
+    // counts as a match, so empty cells are not highlighted.
+    val selectedDigit = selected?.let { game.board[it] } ?: 0
+    val sameDigit = selectedDigit != 0 && value == selectedDigit
+    // The selected cell is also its own peer and matches its own digit, so its check has to come
+    // first. A matching digit goes before the peer tint, so it also stands out among the peers.
     val background = when {
         index == selected -> colors.primaryContainer
+        sameDigit -> colors.primary.copy(alpha = .2f)
         peer -> colors.primary.copy(alpha = .08f)
         else -> Color.Transparent
     }
@@ -259,8 +265,16 @@
         } else {
             // Notes are sorted and joined without separators, so notes 7, 2 and 5 show as "257".
             game.notes[index]?.let { notes ->
-                Text(notes.sorted().joinToString(""), fontSize = 8.sp, color = colors.onSurfaceVariant, lineHeight = 9.sp)
-            }
-        }
-    }
-}
+                // Notes that include the selected digit are emphasised as a whole.
+                val candidate = selectedDigit != 0 && selectedDigit in notes
+                Text(
+                    notes.sorted().joinToString(""),
+                    fontSize = 8.sp,
+                    fontWeight = if (candidate) FontWeight.Bold else null,
+                    color = if (candidate) colors.primary else colors.onSurfaceVariant,
+                    lineHeight = 9.sp,
+                )
+            }
+        }
+    }
+}
